Template rows can show the wrong actions. When a template that is not in use carries a review status other than 0, 1, 2 or 3, the row sets no visibility for some or all of its action buttons, so a reused row keeps the buttons and background of whichever template it showed before. A user could then set current, delete or edit a template through a leftover button. Each row's look should depend only on its own template. Someone's own template with an unrecognised status should show no actions, no divider and a plain white background; a userId of -1 should offer set-current only. All other rows stay as they are.

The actions on a row come from three values of the template: enable, status and userId. Today those values are turned into view calls directly, inside one nested block. An enable of 1 takes the first branch, which sets all three action views, the divider and the background. Everything else goes through a switch on status, followed by a separate block for a userId of -1 that overrides part of what the switch has done.

The trouble is that the second path is not complete. The switch has cases for 1, 2, 0 and 3 and no default. For any other status it touches nothing, and if userId is not -1 the block after it touches nothing either. The only thing that happens to such a row is that tv_status becomes an empty string. The set-current, delete and edit views, the divider and the background all keep whatever they had.

On a fresh view that means the layout's own defaults, which I would have to check. On a reused view, which is the normal case for a scrolling list, it means the state of the previous template. The click listeners, however, are attached again on each bind and close over the new templateBean. A leftover delete button therefore does not act on the old template; it asks to delete the new one. That makes this more than a cosmetic fault.

A concrete case: a view last showed an own template with enable 0, status 2 and userId 57. Set-current and delete are visible, edit is gone and the background is bg_msg_template_audit_pass. The same view is then bound to a template with enable 0, status 4 and userId 57. Under the present lines the status text is cleared and nothing else changes, so the row looks approved and offers both actions. With the new lines all three actions and the divider are gone and the background is white.

There is a smaller version of the same gap for userId -1. The override block sets the divider, set-current, delete and the background, but not edit; it relies on the switch having hidden edit. With status 4 the switch has not done so. If the view last showed an own template with status 1, edit stays visible next to set-current. Under the new lines the row resolves to set-current only, and edit is explicitly hidden.

The smallest repair would be a default case that hides everything, plus one more line in the override block. I don't favour it. The block already repeats the same handful of calls in five branches, and the fault exists precisely because each branch has to remember every view. A default case closes today's hole and leaves the next added status or action view just as easy to get wrong.

So I separate the decision from the drawing. A small RowState holds whether the template is current, whether it can be set current, deleted or edited, and which background it uses. Its constructor takes all five values and the fields are final, so a case that forgets one does not compile. resolveRowState maps enable, status and userId to one of these, and fillValues then sets each view once, from the state, on every bind.

The order of checks in resolveRowState has to reproduce the present precedence. Enable of 1 wins over everything, as the first branch does now. Then userId -1 comes before status, because the present override undoes or confirms whatever the switch chose: for statuses 0 to 3 the result is always set-current visible, delete and edit gone, white background, divider visible. Checking it first gives the same result without a value being set and then overwritten. Only then does status matter, with the same three groups and the same drawables.

The divider needs no field of its own. In every existing case it is visible exactly when at least one action is visible: gone for the current template, shown for the other known combinations. Deriving it through hasActions keeps those results, and for an unrecognised status it gives the sensible answer, since there is nothing for it to separate.

What an own template with an unknown status should offer is a judgement call. I choose no actions. Delete might seem harmless, as the three known groups all have it, but a status this code does not know may mean something the server treats differently, and guessing at a destructive action is the worse error. Set-current is not safe to leave either: the tap handler refuses only status 0 and 1, so a status 4 template that is not in use would pass that check and, unless an earlier one stops it, reach templateListener.

The background is the one value needing two kinds of call. The known own-template cases use setBackgroundResource, while white is set through setBackgroundColor with R.color.white. I keep both and let 0 in backgroundRes stand for plain white, because 0 is never a valid resource id. The status label keeps its two forms: the in-use text in orange for the current template, and an empty string otherwise. Its colour is still set only when there is text to colour.

The three click handlers each compare enable with 1 again. I have them read rowState.current instead, so what the row shows and what a tap refuses rest on the same decision. That boolean is true exactly when enable is 1, so the toasts and the paths after them are unchanged. The set-current handler also uses status for its own refusal, and that local stays where it is. The state is a local that is never reassigned, so the lambdas can capture it and still judge the row by the values it was bound with.

No public method changes its signature. RowState and resolveRowState are package-private rather than private, since the mapping depends only on three ints and resource ids and can be tested without inflating a row. The only differences a user can see are in rows with an unrecognised status.

A test should pin the mapping as a table. Enable 1 with any status and userId gives current and no actions. Enable 0 with userId -1 gives only set-current for statuses 0 to 3 and for 4. Enable 0 with userId 57 gives delete and edit for 0, 1 and 3, set-current and delete for 2, and nothing for 4, each with its background. A second test, on a device or an emulated framework, should bind one view to status 2 and then to status 4 and check that all three actions are gone, as that is the sequence that fails now.

@@ -1,6 +1,7 @@
 /*
  * Lists SMS templates in swipe rows where a template's enable flag, review status and userId
- * decide which actions are shown, and handles those actions itself. "Set current" goes to
+ * decide, through resolveRowState, which actions are shown, and handles those actions itself.
+ * "Set current" goes to
  * OnCurrentTemplateListener. Delete asks for confirmation and sends the request through
  * SendSmsNewNetManager with deleteTemplateTask, whose success is reported through
  * DeleteSuccessListener. Edit opens AddMsgTemplateActivity with the row's bean unless
@@ -60,6 +61,32 @@
      */
     private OnCurrentTemplateListener templateListener;
 
+    /**
+     * What one row shows. Every field is set for every template, so a reused row keeps nothing of
+     * the template it showed before.
+     */
+    static class RowState {
+        final boolean current;
+        final boolean canSetCurrent;
+        final boolean canDelete;
+        final boolean canEdit;
+        // Drawable behind the row content, 0 for plain white.
+        final int backgroundRes;
+
+        RowState(boolean current, boolean canSetCurrent, boolean canDelete, boolean canEdit,
+                 int backgroundRes) {
+            this.current = current;
+            this.canSetCurrent = canSetCurrent;
+            this.canDelete = canDelete;
+            this.canEdit = canEdit;
+            this.backgroundRes = backgroundRes;
+        }
+
+        boolean hasActions() {
+            return canSetCurrent || canDelete || canEdit;
+        }
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         // BaseSwipeAdapter uses this id to find the SwipeLayout inside each row, so it must match
@@ -137,63 +164,22 @@
         // it had when bound.
         int status = templateBean.getStatus();
         int userId = templateBean.getUserId();
-        // An enable value of 1 marks the current template: it shows the in-use label, hides every
-        // action and uses a plain white background.
-        if (enable == 1) {   //当前
+        final RowState rowState = resolveRowState(enable, status, userId);
+        if (rowState.current) {   //当前
             tv_status.setText(mContext.getResources().getString(R.string.sms_current_template_inuse));
             tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_orange_f36));
-            tv_msg_template_action_edit.setVisibility(View.GONE);
-            mRlTemplateContent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            mViewDivideBottom.setVisibility(View.GONE);
-            mTvMsgTemplateActionInuse.setVisibility(View.GONE);
-            mTvMsgTemplateActionDelete.setVisibility(View.GONE);
         } else {  //启用，弃用
             tv_status.setText("");
-            // Status 1 (review failed) gets edit and delete, status 2 (approved) gets set-current
-            // and delete, and statuses 0 and 3 get edit and delete, each with its own background.
-            // Any other status falls through with no change to the action views.
-            switch (status) {
-                case 1:
-                    if (userId != -1) {
-                        mViewDivideBottom.setVisibility(View.VISIBLE);
-                        mTvMsgTemplateActionInuse.setVisibility(View.GONE);
-                        mTvMsgTemplateActionDelete.setVisibility(View.VISIBLE);
-                        mRlTemplateContent.setBackgroundResource(R.drawable.bg_msg_template_audit_failure);
-                        tv_msg_template_action_edit.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_msg_template_action_edit.setVisibility(View.GONE);
-                    }
-                    break;
-                case 2:
-                    if (userId != -1) {
-                        mViewDivideBottom.setVisibility(View.VISIBLE);
-                        mTvMsgTemplateActionInuse.setVisibility(View.VISIBLE);
-                        mTvMsgTemplateActionDelete.setVisibility(View.VISIBLE);
-                        mRlTemplateContent.setBackgroundResource(R.drawable.bg_msg_template_audit_pass);
-                    }
-                    tv_msg_template_action_edit.setVisibility(View.GONE);
-                    break;
-                case 0:
-                case 3:
-                    if (userId != -1) {
-                        mViewDivideBottom.setVisibility(View.VISIBLE);
-                        mTvMsgTemplateActionInuse.setVisibility(View.GONE);
-                        mTvMsgTemplateActionDelete.setVisibility(View.VISIBLE);
-                        mRlTemplateContent.setBackgroundResource(R.drawable.bg_msg_template_unaudited);
-                        tv_msg_template_action_edit.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_msg_template_action_edit.setVisibility(View.GONE);
-                    }
-                    break;
-            }
-            // A userId of -1 overrides the switch: set-current is shown, delete is hidden and the
-            // background is white. The switch has already hidden edit for these rows.
-            if (userId == -1) {
-                mViewDivideBottom.setVisibility(View.VISIBLE);
-                mTvMsgTemplateActionInuse.setVisibility(View.VISIBLE);
-                mTvMsgTemplateActionDelete.setVisibility(View.GONE);
-                mRlTemplateContent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
+        }
+        // Each of these views is set on every bind, whatever the template's status is.
+        mTvMsgTemplateActionInuse.setVisibility(visibleIf(rowState.canSetCurrent));
+        mTvMsgTemplateActionDelete.setVisibility(visibleIf(rowState.canDelete));
+        tv_msg_template_action_edit.setVisibility(visibleIf(rowState.canEdit));
+        mViewDivideBottom.setVisibility(visibleIf(rowState.hasActions()));
+        if (rowState.backgroundRes == 0) {
+            mRlTemplateContent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            mRlTemplateContent.setBackgroundResource(rowState.backgroundRes);
         }
 
         // Checks agentId rather than userId against -1. It then refuses status 0 and status 1 with
@@ -210,7 +196,7 @@
                 UIUtils.showToastSafe(status == 0 ? "未审核" : "审核不通过");
                 return;
             }
-            if (enable == 1) {
+            if (rowState.current) {
                 UIUtils.showToastSafe("当前模版已启用");
             } else {
                 templateListener.setTemplate(id, templateBean.getTemplateType());
@@ -219,7 +205,7 @@
 
         // The template in use cannot be deleted; any other row asks for confirmation first.
         mTvMsgTemplateActionDelete.setOnClickListener(view -> {
-            if (enable == 1) {
+            if (rowState.current) {
                 UIUtils.showToastSafe("使用中的模版不可以删除");
                 return;
             }
@@ -230,7 +216,7 @@
         // only shows a toast. Any other value opens the editor with the row bean under
         // "template_content", started without a result, so the adapter does not reload afterwards.
         tv_msg_template_action_edit.setOnClickListener(view -> {
-            if (enable == 1) {
+            if (rowState.current) {
                 UIUtils.showToastSafe("使用中的模版不可以修改");
                 return;
             }
@@ -272,6 +258,35 @@
             name = mContext.getString(R.string.template_type_urging);
         }
         return name;
+    }
+
+    /**
+     * Decides what a row shows from the template's own values alone.
+     */
+    static RowState resolveRowState(int enable, int status, int userId) {
+        // The current template offers no action.
+        if (enable == 1) {
+            return new RowState(true, false, false, false, 0);
+        }
+        // A userId of -1 can only be set current, whatever its status.
+        if (userId == -1) {
+            return new RowState(false, true, false, false, 0);
+        }
+        switch (status) {
+            case 1:   // review failed: delete and edit
+                return new RowState(false, false, true, true, R.drawable.bg_msg_template_audit_failure);
+            case 2:   // approved: set current and delete
+                return new RowState(false, true, true, false, R.drawable.bg_msg_template_audit_pass);
+            case 0:
+            case 3:   // delete and edit
+                return new RowState(false, false, true, true, R.drawable.bg_msg_template_unaudited);
+            default:  // unrecognised status: offer nothing
+                return new RowState(false, false, false, false, 0);
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
